When a count query execution goes wrong, the log does not say which execution it was. The main failure is logged with only the exception message, which may be empty. Failures to mark the execution as failed or to record its finish time are logged the same way. Cleanup is worse: if closing the result set or any statement fails, the remaining statements are left open and the connection is neither committed nor released, and all of this appears only at debug level. Every failure should name its execution, and cleanup should release everything it can.

The thread runs one query, streams its rows into QUERY_ITABLE and keeps a running count. Everything that can go wrong is funnelled into a few places. There is a catch of Exception in run, two small helpers, logStatusAsFailed and recordFinishTime, that write the outcome back, and close, which the finally block calls to release the JDBC objects. In all of them the only thing logged is ex.getMessage(). The thread runs in the background, and other executions are usually running at the same moment, so a message like "ORA-01013" or "null" cannot be tied to a query execution id. The id is the one thing an operator needs in order to look at COUNT_QUERY_EXECUTION_LOG.

getMessage() is also unreliable as the text of a log line. Many driver and runtime exceptions, such as a NullPointerException or a bare SQLException, carry no message. log.error(null, ex) then yields a line that says "null" with a stack trace underneath. The exception's own toString at least names its class, so I will use that in every message together with the execution id.

close is the more serious weakness. It is one try block that closes the result set, then each of the three statements, and then commits and releases the DAO. The first SQLException therefore jumps straight to the catch. If results.close() throws, queryStatement, insertStatement and countStatement stay open. jdbcDAO.commit() never runs, so the rows inserted since the last commitConnection() may be lost, and DAOUtil.closeJDBCDAO is never called, so the connection leaks. The catch only calls log.debug, so in a normal configuration nobody ever learns of it. And because only DAOException and SQLException are caught, a runtime exception from the DAO layer escapes close. That skips recordFinishTime and CiderQueryManager.getInstance().removeThreadFromMap in the finally of run.

I want each resource released on its own. The result set and the three statements each get their own try and catch of SQLException. For the statements I write a small private helper that takes the statement and a word describing it ("query", "insert", "count update"), so the log says which one failed without three copies of the same block. Commit and release of the DAO each get their own try as well. A failed commit should still let the connection be released, and a failed release should not hide a failed commit. I considered keeping the existing try/finally around commit and close. But if both throw, the exception from the release replaces the one from the commit, and the commit failure is the one that matters because it means lost rows.

For the DAO calls I catch Exception rather than DAOException. That matches the broad catch already in run. It covers a runtime failure from the DAO layer, which would otherwise abort the finally block, and it does not depend on exactly which checked exceptions commit and closeJDBCDAO declare. The statement and result-set closes declare SQLException, so that is what they catch.

Levels change on purpose. A failed commit is logged as an error, because data written by this execution may be missing. A statement, result set or connection that cannot be closed is logged as a warning: the execution's outcome is already recorded, but a resource may be leaking. The debug level hid both, so it goes.

To build the messages consistently I add one private helper that returns "query execution " followed by the execution id. It is private because the composite thread calls only logStatusAsFailed and getCurrentThread and overrides run and the DEID accessors, and nothing else needs the text. The id may be null when the failure is the missing-id case. The helper then reads "query execution null", which is still honest, and the QueryExecIdNotGeneratedException message already names the query. logStatusAsFailed and recordFinishTime return early when the id is null, so they never reach the helper in that case anyway.

Take an example. Execution 42 fails because the driver throws a SQLException with no message. Today the log shows an error line reading "null" plus a stack trace. Afterwards it reads "Query execution 42 failed: java.sql.SQLException". Now suppose the result set of execution 42 reports "Closed" when closed again during cleanup. Today that is a debug line "Closed", and the three statements and the connection stay open. Afterwards there is a warning "Could not close the result set of query execution 42: java.sql.SQLException: Closed", and the three statements are still closed, the commit is still attempted and the DAO is still released.

No public name or behaviour that callers rely on changes. The status strings written by changeStatus, the finish-time marker "C", the exceptions thrown out of run (none) and the order of the cleanup steps all stay the same. Only what reaches the log changes, plus the fact that cleanup continues past a failure. A test should use a mock result set whose close throws, and then check that all three statements are closed, that commit and closeJDBCDAO are still called, and that removeThreadFromMap still runs. A second case should make commit throw and check that closeJDBCDAO is called anyway, and that the error line contains the execution id.

@@ -130,7 +130,7 @@
 		{
 			// SQL, DAO and missing-execution-id errors, and e.g. a date of birth that is not a timestamp
 			logStatusAsFailed(manager);
-			log.error(ex.getMessage(), ex);
+			log.error("Q" + describeExecution().substring(1) + " failed: " + ex, ex);
 		}
 		finally
 		{
@@ -156,11 +156,11 @@
 		}
 		catch (final DAOException ex)
 		{
-			log.error(ex.getMessage(), ex);
+			log.error("Could not mark " + describeExecution() + " as failed: " + ex, ex);
 		}
 		catch (final SQLException ex)
 		{
-			log.error(ex.getMessage(), ex);
+			log.error("Could not mark " + describeExecution() + " as failed: " + ex, ex);
 		}
 	}
 
@@ -181,50 +181,73 @@
 		}
 		catch (final DAOException ex)
 		{
-			log.error(ex.getMessage(), ex);
-		}
-	}
-
+			log.error("Could not record the finish time of " + describeExecution() + ": " + ex, ex);
+		}
+	}
+
+	/**
+	 * @return the execution this thread runs, for log messages
+	 */
+	private String describeExecution()
+	{
+		return "query execution " + ciderQueryObj.getQueryExecId();
+	}
+
+	/**
+	 * Releases every resource on its own, so that a failure to release one does not leave the
+	 * others open or the rows uncommitted; failures are only logged.
+	 */
 	private void close(ResultSet results, PreparedStatement queryStatement,
 			PreparedStatement insertStatement, PreparedStatement countStatement, JDBCDAO jdbcDAO)
 	{
-		try
-		{
-			if (results != null)
+		if (results != null)
+		{
+			try
 			{
 				results.close();
 			}
-			if (queryStatement != null)
-			{
-				queryStatement.close();
-			}
-			if (insertStatement != null)
-			{
-				insertStatement.close();
-			}
-			if (countStatement != null)
-			{
-				countStatement.close();
-			}
-			if (jdbcDAO != null)
-			{
-				try
-				{
-					jdbcDAO.commit();
-				}
-				finally
-				{
-					DAOUtil.closeJDBCDAO(jdbcDAO);
-				}
-			}
-		}
-		catch (final DAOException ex)
-		{
-			log.debug(ex.getMessage());
+			catch (final SQLException ex)
+			{
+				log.warn("Could not close the result set of " + describeExecution() + ": " + ex, ex);
+			}
+		}
+		closeStatement(queryStatement, "query");
+		closeStatement(insertStatement, "insert");
+		closeStatement(countStatement, "count update");
+		if (jdbcDAO != null)
+		{
+			try
+			{
+				jdbcDAO.commit();
+			}
+			catch (final Exception ex)
+			{
+				log.error("Could not commit the results of " + describeExecution() + ": " + ex, ex);
+			}
+			try
+			{
+				DAOUtil.closeJDBCDAO(jdbcDAO);
+			}
+			catch (final Exception ex)
+			{
+				log.warn("Could not release the connection of " + describeExecution() + ": " + ex, ex);
+			}
+		}
+	}
+
+	private void closeStatement(PreparedStatement statement, String purpose)
+	{
+		if (statement == null)
+		{
+			return;
+		}
+		try
+		{
+			statement.close();
 		}
 		catch (final SQLException ex)
 		{
-			log.debug(ex.getMessage());
+			log.warn("Could not close the " + purpose + " statement of " + describeExecution() + ": " + ex, ex);
 		}
 	}
 }
